Profile photos and college logos are decoded at whatever resolution the server sends. A 4000 by 3000 picture therefore becomes a full-size bitmap in memory just to fill an image slot on the profile screen. Please bound this for both pictures: anything whose longer side exceeds 1024 pixels should be shown from a proportionally smaller bitmap that fits within that limit, without the full-size one ever being allocated. Pictures already within the limit must look exactly as they do now, and data that is not a decodable image must still clear the slot.

The photo branch and the logo branch of bindProfilePhoto do the same work on different strings. Each turns Base64 text into bytes, picking the decoder by Build.VERSION.SDK_INT, and passes the whole array to the three-argument BitmapFactory.decodeByteArray. That overload takes no options, so the bitmap always has the full pixel dimensions of the encoded image. Nothing between the string and setImageBitmap looks at how large the picture is.

The cost is easy to underestimate because the encoded string is compressed. A bitmap in the default configuration takes four bytes per pixel, so what matters is width times height and not the length of the text. A photo straight from a phone camera may be a modest string and still expand to tens of megabytes, and the profile screen can hold a photo and a logo at once.

Take a 4000 by 3000 photo. Under the present lines it decodes to 12,000,000 pixels, or 48,000,000 bytes. With a limit of 1024 on the longer side, the sample size starts at 1 and doubles while 4000 is greater than 1024 times the sample size. It passes 1024 and 2048 and stops at 4, because 4000 is not greater than 4096. The decoder then yields 1000 by 750, which is 3,000,000 bytes, a sixteenth of the original.

A 600 by 400 logo shows the other side. Today it decodes to 600 by 400 and 960,000 bytes. Under the new rule 600 is not greater than 1024, so the sample size stays at 1, which BitmapFactory treats as no reduction. The result is the same bitmap as before, and I want that to hold for every picture within the limit.

The way to get there is a two-step decode. The first call sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight and allocates no pixels. The second call reuses the same options with that flag cleared and inSampleSize set. The obvious alternative is to decode as now and call Bitmap.createScaledBitmap afterwards, but that still allocates the full-size bitmap first, and that peak is precisely what I want to avoid.

I also consider deriving the target from the width and height of avatarImage and thirdImage. It would fit each slot more tightly, but a view that has not been laid out reports zero for both. ProfileActivity hooks these callbacks up as observers, so a value can probably arrive before layout has happened. I would then need a fallback limit anyway, and the same picture could decode differently depending on timing. A fixed limit of 1024 is predictable and should be generous for an image slot on this screen.

Sampling in powers of two matches what the platform does, since BitmapFactory rounds other values down to a power of two. The price is some coarseness just past the limit: a 1025 by 800 picture gets a sample size of 2 and ends up around 512 by 400. So an oversized picture lands with its longer side between roughly half the limit and the limit. I accept that. An exact fit would need an extra scaling pass and a second bitmap for little visible gain.

I compare the longer side against the limit multiplied by the sample size, instead of dividing the side by the sample size. Integer division would let 2049 through at a sample size of 2, because 2049 / 2 is 1024, while a decoder that rounds up could return 1025. With multiplication, 2049 is greater than 2048, so the size moves on to 4 and the limit holds whichever way the decoder rounds. The product is computed as a long, so it cannot overflow and the loop always ends.

Bytes that are not an image need care, because today they have a visible effect: decodeByteArray returns null and setImageBitmap(null) clears the view. In the bounds pass such data leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample size is 1, and the second call returns null as before. I need no separate branch for this, and the null still goes to setImageBitmap.

The Base64 step keeps its behaviour too. From API 26 it uses the MIME decoder, and below that android.util.Base64 with flags 0, with the same null check on the resulting array. Text that either decoder rejects still throws out of the method just as it does now. Whether that should be handled more gently is a different question, and I leave it alone. The checks for a null response, a null string and an empty string sit in front of the decoding and are not touched either.

Since both branches need the same two-step decode, writing it twice would double a duplication that already exists. I put the byte decoding, the size calculation and the combined decode into small static methods, and each branch then passes in the string it has already read into photo or collegeLogo. The shared bitmap variable declared at the top of the method loses its purpose, so each branch declares its own. The comments about the API level and about clearing the view move to where they still apply, and the descriptions of the method and the class mention the limit.

One consequence deserves a look in the layout. If either image view is sized to wrap its content, a reduced bitmap would make the view itself smaller, whereas a view with fixed dimensions scales the bitmap to its own bounds. Slots for an avatar and a logo are probably fixed, but that still has to be checked. The extra bounds pass only has to read the image header, so it should cost little next to the pixel decode it shortens. Decoding stays on the same thread as today.

Nothing changes for the code that creates these callbacks. ProfileActivity builds them with the activity and a type number, using 2 for the photo and 3 for the logo, and both the constructor and the signature of bindProfilePhoto stay as they are. The only difference on screen is that a picture beyond the limit is drawn from fewer pixels.

The size calculation deserves direct tests, so I leave it package-private. It should give 1 for 1024 by 1024 and for 600 by 400, 2 for 1025 by 800 and for 800 by 2048, 4 for 2049 by 100 and for 4000 by 3000, and 1 for -1 by -1. An instrumented test can then bind a large encoded image for type 2 and for type 3 and check that neither side of the displayed bitmap exceeds 1024. It should also bind a small image and expect its exact dimensions, and confirm that valid Base64 of non-image bytes still clears the view.

@@ -5,7 +5,8 @@
  * 7 to bindUserProfile, and 5 and every other value to bindStudentProfile. Each helper switches on
  * the same type again, so in each pair the first listed type takes the helper's named case and the
  * other takes its default body. The faculty and student helpers store the record on the activity
- * before reading fields back from it.
+ * before reading fields back from it. The photo helper decodes pictures larger than MAX_IMAGE_SIDE
+ * at a reduced size, so that a full-resolution upload is never held in memory for an image view.
  */
 package app.ui.callbacks;
 
@@ -39,6 +40,12 @@
  * One instance serves only the type it was built with; type is read both by m and by each helper.
  */
 public final class ProfileUpdateCallback extends N5.i_2 implements M5.l_2 {
+    /**
+     * Longest side, in pixels, of a bitmap handed to an image view. Larger pictures are sampled
+     * down while they are decoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     // Selects which observer body this instance runs
     public final int type;
     public final ProfileActivity activity;
@@ -47,6 +54,53 @@
         super(1);
         this.type = i;
         this.activity = profileActivity;
+    }
+
+    /**
+     * Turns the Base64 text of a picture into the bytes of the encoded image.
+     */
+    private static byte[] decodeImageBytes(String encodedImage) {
+        byte[] imageBytes;
+        // java.util.Base64 exists from API 26. Its MIME decoder ignores line breaks and other
+        // characters outside the Base64 alphabet, while older devices fall back to
+        // android.util.Base64 with default flags.
+        if (Build.VERSION.SDK_INT >= 26) {
+            imageBytes = Base64.getMimeDecoder().decode(encodedImage);
+        } else {
+            imageBytes = android.util.Base64.decode(encodedImage, 0);
+        }
+        Intrinsics.checkNotNull(imageBytes);
+        return imageBytes;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or
+     * less. Pictures already within the limit, and the -1 sizes of undecodable data, give 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds sizes up;
+        // the long product cannot overflow.
+        while (longerSide > (long) MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a Base64 picture so that neither side exceeds MAX_IMAGE_SIDE. Returns null when the
+     * bytes are not an image BitmapFactory can decode.
+     */
+    private static Bitmap decodeScaledImage(String encodedImage) {
+        byte[] imageBytes = decodeImageBytes(encodedImage);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     /**
@@ -291,10 +345,10 @@
 
     /**
      * Type 2 decodes CollegeBranding.getPhoto into avatarImage; type 3 decodes getCollegeLogo into
-     * thirdImage. A null response, a null string or an empty string leaves the image untouched.
+     * thirdImage. Both are limited to MAX_IMAGE_SIDE on the longer side. A null response, a null
+     * string or an empty string leaves the image untouched.
      */
     public final void bindProfilePhoto(CollegeBranding responseMessage) {
-        Bitmap bitmap;
         int i = this.type;
         BaseActivity activity = this.activity;
         switch (i) {
@@ -303,20 +357,9 @@
                     String photo = responseMessage.getPhoto();
                     Intrinsics.checkNotNull(photo);
                     if (photo.length() > 0) {
-                        // java.util.Base64 exists from API 26. Its MIME decoder ignores line
-                        // breaks and other characters outside the Base64 alphabet, while older
-                        // devices fall back to android.util.Base64 with default flags.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            byte[] decode = Base64.getMimeDecoder().decode(responseMessage.getPhoto());
-                            Intrinsics.checkNotNull(decode);
-                            // decodeByteArray returns null when the bytes are not an image it can
-                            // decode, and setImageBitmap(null) then clears the view.
-                            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        } else {
-                            byte[] decode2 = android.util.Base64.decode(responseMessage.getPhoto(), 0);
-                            Intrinsics.checkNotNull(decode2);
-                            bitmap = BitmapFactory.decodeByteArray(decode2, 0, decode2.length);
-                        }
+                        // The result is null when the bytes are not a decodable image, and
+                        // setImageBitmap(null) then clears the view.
+                        Bitmap bitmap = decodeScaledImage(photo);
                         int i2 = ProfileActivity.DEFAULT_INDEX;
                         ((AvatarBinding) activity.getBinding()).avatarImage.setImageBitmap(bitmap);
                         return;
@@ -329,15 +372,7 @@
                     String collegeLogo = responseMessage.getCollegeLogo();
                     Intrinsics.checkNotNull(collegeLogo);
                     if (collegeLogo.length() > 0) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            byte[] decode3 = Base64.getMimeDecoder().decode(responseMessage.getCollegeLogo());
-                            Intrinsics.checkNotNull(decode3);
-                            bitmap = BitmapFactory.decodeByteArray(decode3, 0, decode3.length);
-                        } else {
-                            byte[] decode4 = android.util.Base64.decode(responseMessage.getCollegeLogo(), 0);
-                            Intrinsics.checkNotNull(decode4);
-                            bitmap = BitmapFactory.decodeByteArray(decode4, 0, decode4.length);
-                        }
+                        Bitmap bitmap = decodeScaledImage(collegeLogo);
                         int i3 = ProfileActivity.DEFAULT_INDEX;
                         ((AvatarBinding) activity.getBinding()).thirdImage.setImageBitmap(bitmap);
                         return;
